Several tests open the pause dialog and answer it with the same four steps: tap pause, run 30 frames, tap a dialog button, then run 40 frames. Each test repeats these steps by hand, and nothing explains the frame counts. The pause-and-answer path should be written once, with its timing explained, so that each test shows only which answer it gives and what it checks afterwards.

The round tests leave a running game through the pause dialog in two places. The saved-game test does it after continuing a saved round: it taps PAUSE, runs 30 frames, taps MENU, runs 40 frames, then taps TWO_PLAYERS. The pause test does it twice in a row, once answering RESUME and once answering MENU, each time as the same four lines. The 30 and 40 are timing constants: the dialog needs frames to appear before a button on it responds, and the game needs frames to leave the dialog before the state is asserted. These numbers sit inline with no comment, and they have to match in every copy. If someone changes the dialog timing, each copy has to be found and changed the same way.

I want a private helper next to swipe and framesUntilStopped. It takes the dialog answer, MENU or RESUME, and runs the tap, 30 frames, the answer tap, then 40 frames. One comment on the helper explains the frame counts. This follows the file's own pattern of named helpers for multi-step player actions, and it keeps the float-array point convention that tap already uses. I considered a separate helper per answer, such as "back to cover" and "resume". The two paths differ only in the button, though, so a parameter is simpler and reads naturally: pauseAndChoose(MENU).

The first pause in the saved-game test stays written out. There, assertions on state 3 and on the two-player save sit between the PAUSE tap and the 30 frames, and they must run while the dialog is opening. Folding that case into the helper would move those checks after the dialog closes and weaken them. The back-button pause in the pause test also stays as it is, because it starts with host.back() rather than a tap. In the pause test, `AiThread ai = host.game.aiThread;` must still be captured before the MENU path pauses the game. The call comes directly after that line, so the order is kept.

Each test keeps every assertion it has. Take the second MENU path in the saved-game test. Today it sends a tap at (420, 150), runs 30 frames, sends a tap at (170, 660) and runs 40 frames, and the test then taps TWO_PLAYERS and START_OVER. With the helper, the same calls run in the same order with the same coordinates and counts. The RESUME path in the pause test likewise ends with state 2 asserted after 40 frames, exactly as now. The MENU path there still ends with state 1, readyScreen 1 and the captured thread's running flag false.

No names that other test classes use change. RulesTest reaches only the package-private static points TWO_PLAYERS, STYLE_TWO and START, and these stay as they are. The helper is private, and no point constant is renamed or moved.

@@ -138,6 +138,18 @@
         host.frames(2);
     }
 
+    /**
+     * Pauses with the pause button and answers the dialog with choice, MENU or RESUME.
+     */
+    private void pauseAndChoose(float[] choice) {
+        // The 30 frames let the pause dialog come up before the choice is tapped, and the 40 after
+        // it let the game leave the dialog before the caller asserts on the state.
+        tap(PAUSE);
+        host.frames(30);
+        tap(choice);
+        host.frames(40);
+    }
+
     @Test
     public void loadingShowsTheFirstPlayScreenOnceAndATouchStoresIt() {
         // introShown is read through DeviceHost.read. It is still false while the loading sprite
@@ -264,10 +276,7 @@
         assertEquals(x, thrown.getX(), 0.001f);
         assertEquals(y, thrown.getY(), 0.001f);
 
-        tap(PAUSE);
-        host.frames(30);
-        tap(MENU);
-        host.frames(40);
+        pauseAndChoose(MENU);
         tap(TWO_PLAYERS);
         // START_OVER must instead open the mode screen with phase 1 and an empty ball list.
         tap(START_OVER);
@@ -468,17 +477,11 @@
         host.frames(40);
         assertEquals(2, host.state());
 
-        tap(PAUSE);
-        host.frames(30);
-        tap(RESUME);
-        host.frames(40);
+        pauseAndChoose(RESUME);
         assertEquals(2, host.state());
 
         AiThread ai = host.game.aiThread;
-        tap(PAUSE);
-        host.frames(30);
-        tap(MENU);
-        host.frames(40);
+        pauseAndChoose(MENU);
         assertEquals(1, host.state());
         assertEquals(1, host.game.readyScreen);
         // MENU must leave the private running flag false on the AI thread captured before the
